When a request contains an expression of a kind the exporter does not know, or a reference to a variable it has not collected, the export silently leaves it out and still succeeds. The resulting XML describes a different execution from the one requested. Such an export should fail with an unchecked exception saying what could not be written. Absent (null) expressions and type expressions should behave as they do today.

The expression dispatch is a chain of instanceof checks with no final branch, so an object that matches none of the classes falls through and nothing is written. Its own comment says so, and puts null and an unknown class in the same group. The reference writer has the same gap in another form: it searches the variables array by identity, returns after writing the id, and simply ends if the loop finds no match. In both cases the surrounding XML is still well formed, so nothing tells the caller that a piece of the tree is missing.

Null and unknown have to be separated. A null expression is probably how the model expresses an optional child, so it must go on producing no output. A non-null object that reaches the end of the chain is something the request really contains, and leaving it out changes the meaning of the request. I therefore add a last branch that applies only to non-null expressions and throws IllegalArgumentException with the class name. For a variable that is not found I throw IllegalStateException with the variable name, because there the expression kind is supported and it is the collected array that does not match the tree.

I considered writing a placeholder element instead, but that would alter the XML format, and whatever reads it probably has no handling for such an element. Matching variables by name when identity fails is also tempting, but two distinct variables could share a name, and a reference to the wrong definition is worse than a failure. Type expressions keep going to exportType through their existing branch, and I leave that path alone: a type without a written form is a separate question about signatures, not a lost value.

Take a variable access stored at position 2 of the array: it gives a variableAccessReference with id 2 now and still does afterwards, since the return comes before the new throw. Take an access to a variable called total that is not in the array: today the loop ends and no element appears, while with the new lines the export stops with "Variable total is referenced but was not gathered for this export". A null expression gives no output under both versions, because the new branch tests for non-null.

RemoteExecutionClient obtains its request text from exportRequest(request), so it now receives an exception where it used to get an incomplete string; how it reports that still has to be checked. A caller that supplies its own writer may be left with partly written XML when the failure occurs, and should discard it. It is also worth checking that the gatherer visits every place a variable can occur, since any it skips will now surface as a failure. Tests should pin down the unknown expression class, the uncollected variable with its name in the message, the unchanged silence for null, and an unchanged id for a collected variable. Both comments that promise silence need rewording.

@@ -133,9 +133,11 @@
 
 
 /**
- * Exactly one branch runs; an expression that matches none of these classes, including null,
- * produces no output at all. The TypeExpression branch lets types sit where an expression is
- * expected, as in typeCast and typeLiteral.
+ * At most one branch writes output. A null expression stands for an absent child and produces no
+ * output at all. Any other expression that matches none of these classes is rejected with an
+ * IllegalArgumentException, because leaving it out would change the meaning of the request. The
+ * TypeExpression branch lets types sit where an expression is expected, as in typeCast and
+ * typeLiteral.
  */
 private void exportExpression(ExecutableExpression expression, XMLWriter writer)
 {
@@ -155,6 +157,10 @@
 	else if (expression instanceof TypeCastExpression)            exportTypeCast((TypeCastExpression) expression, writer);
 	else if (expression instanceof TypeLiteralExpression)         exportTypeLiteral((TypeLiteralExpression) expression, writer);
 	else if (expression instanceof VariableAccessExpression)      exportVariableAccess((VariableAccessExpression) expression, writer);
+	else if (expression != null)
+	{
+		throw new IllegalArgumentException("Cannot export expression of class " + expression.getClass().getName());
+	}
 }
 
 
@@ -550,10 +556,10 @@
 
 
 /**
- * Writes only a reference, found by identity (==) rather than equals, so a variable that was not
- * gathered writes nothing. Example: the access stored at position 2 is written as
- * variableAccessReference with id 2. This works only while exportRequest has the variables field
- * set.
+ * Writes only a reference, found by identity (==) rather than equals. Example: the access stored
+ * at position 2 is written as variableAccessReference with id 2. A variable that was not gathered
+ * has no definition to refer to, so it is rejected with an IllegalStateException instead of being
+ * dropped from the output. This works only while exportRequest has the variables field set.
  */
 private void exportVariableAccess(VariableAccessExpression variableAccess, XMLWriter writer)
 {
@@ -567,6 +573,10 @@
 			return;
 		}
 	}
+
+	// No definition carries an id for this variable, so no valid reference can be written.
+	throw new IllegalStateException("Variable " + variableAccess.getVariableName()
+		+ " is referenced but was not gathered for this export");
 }
 
 
